A freehand annotation can only lose its strokes from the end. Undo takes back the last line drawn, so a user who misdraws an early stroke has to undo every later stroke as well, then draw them all again. There is no way to remove one particular stroke.

Add an eraser: removing the single stroke under a given point, picking the topmost stroke where several overlap. An erased stroke should come back with undo, back in its old place in the order, and redo should erase it again. Drawing and undoing whole lines must keep working as they do now, including on annotations loaded from a document.

Today the annotation keeps its strokes in `paths`, one array of x, y pairs in PDF space per line, and a second list, `undone`, holding the lines that undo took away. `newLineStart` clears `undone` and appends a new line. `undo` moves the last line of `paths` onto `undone`, and `redo` moves it back. Because both lists only ever push and pop at the end, the history is really just "how many lines are currently shown". That works while the only action is drawing. It cannot express taking out a line from the middle, and there is nothing in the class that removes a chosen line.

Hit testing already exists. `hitTest` maps the touch point back through `unadjusted`, takes a tolerance of half the stroke width at the zoom or half of `a()`, whichever is larger, and checks the distance from the point to every segment of every line with `segmentDistance`. The eraser needs the same test, but it needs to know which line was hit, not just whether any was. So I will move that loop into a private helper that returns the index of the line, or -1. `hitTest` then becomes a comparison of that index with zero. I will have the helper walk the lines from last to first, because lines drawn later are painted on top in `draw`, and the stroke a user means to erase is the one they see. For `hitTest` the direction makes no difference: any hit in either order gives true, and no hit gives false.

The harder part is undo. If erasing simply dropped the line, the user could not get a mistaken erase back, and undo would then take away a different line than the one the user just touched. If I put the erased line onto `undone`, redo would append it at the end, and the draw order would change. What I need is a record of each action: whether a line was put in or taken out, at which index, and which line. I will add a small private step class with those three fields and keep two stacks of steps, one for what was done and one for what was undone. The present `undone` list becomes a list of steps. Since it is private, no caller is affected by the type change.

Undo pops the last done step and reverses it. An added line is removed from its index, an erased line is inserted back at its index, and the step goes onto the undone stack. Redo does the opposite. Steps are only ever reversed in last-in, first-out order, so every index is valid when it is used. Whatever happened after a step has already been reversed by the time that step is reversed.

There is one subtlety with drawn lines. `newLineUpdate` does not grow the last array in place. It makes a longer copy with `Arrays.copyOf` and puts it into `paths` with `set`. A step that held the array at the moment of `newLineStart` would therefore hold a one-point stub. So an "added" step carries no line while it sits on the done stack. The line is taken from `paths` at the moment of undo, when it is removed, and kept in the step only for redo. Erase steps hold the removed line from the start, because nothing changes it afterwards.

Compatibility needs care. Today `canUndo` is true whenever `paths` is not empty, and that includes an annotation just read from a document, where undo removes the last stored line. `PdfBoardActivity` and the fragment ask `canUndo`, and `AnnotationCreatingService` calls undo only when `canUndo` allows it. I want to keep that behaviour. So `canUndo` becomes true when the done stack has steps or when `paths` is not empty. When the done stack is empty, `undo` acts as if the last line had been drawn: it removes the last line and records an "added" step for it on the undone stack, so redo puts the line back at the end as before. `canRedo` stays true exactly when the undone stack is not empty.

Erasing is a new action, so it clears the undone stack, just as `newLineStart` does. A redo after an erase would otherwise replay a step whose index may no longer match the lines. The erase method returns whether a line was removed, so the caller can tell a miss from a hit and decide, for example, whether to redraw. It calls `fitBox` like every other change to the lines, so the box shrinks to what remains.

`read` replaces `paths` wholesale, so any recorded step would then point at lines that no longer exist. I will clear both stacks there. This is one change a caller could notice. Today a line undone before a `read` could still be appended back by redo afterwards. With the new code, redo after `read` does nothing. Reading is a load from the document, so discarding the editing history at that point seems right, but it is a difference and I will state it.

Erasing the only line leaves `paths` empty. That state is already reachable through `undo`, so `fitBox`, `draw` and `write` already meet it. Whether an empty freehand should then be deleted is probably decided by the creating service, as it is after undoing everything. `newLineUpdate` still extends whatever line is last, even after an erase, just as it extends whatever line is last today.

Here is an example. Draw three lines A, B, C, then touch a segment of B away from A and C. Under the present code, all a user can do is undo twice, which removes C and then B, and leaves only A. With the change, the erase returns true and `paths` becomes A, C. The done stack holds three added steps followed by an erase of B at index 1. One undo inserts B at index 1 again, giving A, B, C. Redo erases B again. A further undo after that first one would then remove C, as the drawing order says.

A second example is an annotation read with lines A and B. The done stack is empty. `canUndo` is true, as today, and undo removes B and records an added step for it at index 1. `canRedo` is now true, and redo puts B back at the end. That is the same sequence of states the present code gives.

I considered keeping `undone` as lines and adding a separate list just for erased lines. But then the relative order of erases and draws would be lost, and undo could not know which to reverse first. A single ordered history of steps is the smallest model that keeps undo honest. The class comment also says undo and redo take back and give back whole lines, and that needs to mention erasing too.

Tests should pin down four things: erasing the middle of three lines and restoring its position by undo; a touch on overlapping lines erasing the later one; a miss returning false and leaving the lines and the redo state untouched; and the existing sequence in the annotation test still giving the same `canRedo` and line counts, with undo on a freshly read annotation still removing its last line.

@@ -22,7 +22,8 @@
 
 /**
  * Freehand: lines of points in PDF space (InkList). While it is drawn, lines are added with
- * newLineStart and newLineUpdate, and undo and redo take back and give back whole lines.
+ * newLineStart and newLineUpdate, single lines are taken out with eraseLineAt, and undo and
+ * redo take back and give back whole lines, drawn or erased, in the order they happened.
  */
 public class InkAnnotation extends MarkupAnnotation {
 
@@ -31,7 +32,21 @@
 	private static final COSName INK_LIST = COSName.getPDFName("InkList");
 
 	private final List<double[]> paths = new ArrayList<double[]>();
-	private final List<double[]> undone = new ArrayList<double[]>();
+	private final List<Step> done = new ArrayList<Step>();
+	private final List<Step> undone = new ArrayList<Step>();
+
+	/** One change to the lines: a line put in (added) or taken out at an index. */
+	private static final class Step {
+		final boolean added;
+		final int index;
+		double[] line;
+
+		Step(boolean added, int index, double[] line) {
+			this.added = added;
+			this.index = index;
+			this.line = line;
+		}
+	}
 
 	public InkAnnotation(PDF pdf, int page, double[] box) {
 		super(pdf, page, box);
@@ -46,6 +61,7 @@
 	public void newLineStart(float x, float y, float zoom) {
 		undone.clear();
 		paths.add(pg(zoom, x, y));
+		done.add(new Step(true, paths.size() - 1, null));
 		fitBox();
 	}
 
@@ -60,23 +76,44 @@
 	}
 
 	public boolean canUndo() {
-		return !paths.isEmpty();
+		return !done.isEmpty() || !paths.isEmpty();
 	}
 
 	public boolean canRedo() {
 		return !undone.isEmpty();
 	}
 
+	/** Takes back the last drawn or erased line; lines without history are taken back from the end. */
 	public void undo() {
 		if(!canUndo()) return;
-		undone.add(paths.remove(paths.size() - 1));
+		Step step = done.isEmpty() ? new Step(true, paths.size() - 1, null) : done.remove(done.size() - 1);
+		if(step.added) step.line = paths.remove(step.index);
+		else paths.add(step.index, step.line);
+		undone.add(step);
 		fitBox();
 	}
 
 	public void redo() {
 		if(!canRedo()) return;
-		paths.add(undone.remove(undone.size() - 1));
-		fitBox();
+		Step step = undone.remove(undone.size() - 1);
+		if(step.added) paths.add(step.index, step.line);
+		else step.line = paths.remove(step.index);
+		done.add(step);
+		fitBox();
+	}
+
+	/**
+	 * Erases the topmost line at (x, y), device space at zoom, hit as in hitTest. It can be
+	 * undone and comes back in its place; lines undone before are dropped.
+	 * @return whether a line was erased
+	 */
+	public boolean eraseLineAt(float zoom, float x, float y) {
+		int index = lineAt(zoom, x, y);
+		if(index < 0) return false;
+		undone.clear();
+		done.add(new Step(false, index, paths.remove(index)));
+		fitBox();
+		return true;
 	}
 
 	/** The box becomes the bounds of the lines with half the line width around them. */
@@ -138,16 +175,21 @@
 	/** On a line: within half the line width, or the handle radius, of one of its segments. */
 	@Override
 	public boolean hitTest(float zoom, float x, float y) {
+		return lineAt(zoom, x, y) >= 0;
+	}
+
+	/** The index of the topmost line hit at (x, y), device space at zoom, or -1. */
+	private int lineAt(float zoom, float x, float y) {
 		PointF p = unadjusted(zoom, x, y);
 		float tolerance = Math.max(getBorderWidth() * zoom / 2, a() / 2);
-		for(double[] pts : paths) {
-			int[] dev = b().devPts(getPage(), zoom, pts);
+		for(int k = paths.size() - 1; k >= 0; k--) {
+			int[] dev = b().devPts(getPage(), zoom, paths.get(k));
 			for(int i = 0; i + 1 < dev.length; i += 2) {
 				int j = Math.min(i + 2, dev.length - 2);
-				if(segmentDistance(p, dev[i], dev[i + 1], dev[j], dev[j + 1]) <= tolerance) return true;
+				if(segmentDistance(p, dev[i], dev[i + 1], dev[j], dev[j + 1]) <= tolerance) return k;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	static float segmentDistance(PointF p, float x1, float y1, float x2, float y2) {
@@ -161,6 +203,8 @@
 	void read(COSDictionary d) {
 		super.read(d);
 		paths.clear();
+		done.clear();
+		undone.clear();
 		COSBase list = d.getDictionaryObject(INK_LIST);
 		for(int i = 0; list instanceof COSArray && i < ((COSArray) list).size(); i++) {
 			double[] pts = numbers(((COSArray) list).getObject(i));
